The traffic monitor only starts sampling in two cases: usage access is already granted when the screen is set up, or it becomes granted on the settings screen the fragment itself opened. If the user declines there, sees the toast, and later grants access some other way, for example through system settings, coming back to the screen starts nothing until the view is rebuilt. If the screen is recreated while the settings page is still open, it opens the settings page a second time. Monitoring should start on its own whenever access turns out to be available when the user returns. While a request is still outstanding, the user should not be prompted again.

Today the fragment decides about sampling in two places. In setupViews it asks NetworkTraffic whether usage access is granted. If it is, it calls startSampling on the view model. If not, it builds the usage access intent and launches it through resultLauncher. The callback registered in the constructor runs when the user comes back from that settings screen. It checks access again and either starts sampling through getViewModelOf or shows a toast. Nothing else in the fragment ever checks access.

The gap follows from that. Once the callback has shown the toast, the fragment is finished with the question. A user who leaves the app, grants usage access in the system settings and switches back gets the same empty list, because neither setupViews nor the callback runs again on a plain return. Only a rebuilt view, which probably happens only on navigation or recreation, would call setupViews again.

The second weakness is the reverse case. setupViews launches the settings intent every time it finds no access, and it has no memory that a request is already open. If the activity is recreated while the user is still on the settings page, the recreated fragment calls setupViews again. That launches a second copy of the settings screen on top of the first.

For the first problem I check access on resume. onResume is the lifecycle point that fires when the user returns from anywhere, whether from our own launched screen, from the system settings, or from another app. If sampling has not been started yet and hasUsageAccess now returns true, the fragment starts sampling. If access is still missing, onResume does nothing. In particular it does not launch the settings intent, because a resume that prompts every time would trap the user in a loop.

Starting from three places means sampling could start twice, so I route every start through one small private helper. It sets a samplingStarted flag and calls startSampling only when the flag is not yet set. The callback and setupViews both use the helper instead of calling the view model directly. The public static getViewModelOf stays as it is, since it is part of the class surface. The callback simply stops using it.

The ordering matters. The activity result is delivered before the fragment resumes. So in the normal flow, where the user grants access on our launched screen, the callback starts sampling first and sets the flag, and the later onResume sees the flag and skips. On the first display, setupViews most likely runs while the view is being created, before onResume. If it has already started sampling, onResume is again a no-op. If it launched the request, onResume finds no access and also does nothing.

For the second problem I add an accessRequestPending flag. setupViews sets it just before launching the intent and launches only when it is clear. The result callback clears it as its first action. onResume also clears it when it finds access granted. That way a request that never reports back cannot keep the screen from starting once access exists.

The flag has to survive recreation, or it does not help with the duplicate launch. I therefore write it into the saved instance state in onSaveInstanceState and read it back in onCreate, using a private constant key. This needs the Bundle import. The key is a fresh local name that nothing else reads, so no stored format that other code relies on is affected.

I considered resetting both flags together, but they have different lifetimes. samplingStarted describes the current view. Today every new view goes through setupViews and calls startSampling again, and I do not want to change what the view model receives when the fragment returns from the back stack. So onDestroyView clears samplingStarted alongside the existing clearViewCache call. The next setupViews then behaves as it does now. accessRequestPending describes an outstanding system request and is deliberately kept across view destruction.

I also considered a retry action in the title bar instead of checking on resume. setActions is called with a default-argument mask, and its second slot is left at its default. I would have to guess at the contract of that slot, and a button still leaves the automatic case unsolved. Checking on resume needs only hasUsageAccess and startSampling, which the fragment already calls in exactly this way.

Example one: the user declines on the launched screen. Under the present lines the callback sees no access and shows the toast. The user then grants access in system settings and returns, and nothing happens. Under the new lines the callback clears accessRequestPending and shows the same toast. On the later return, onResume finds samplingStarted false and hasUsageAccess true, so the helper calls startSampling exactly once. A further pause and resume sees samplingStarted true and leaves the view model alone.

Example two: access is missing, setupViews launches the settings screen, and the activity is recreated before the user comes back. Under the present lines the new fragment's setupViews launches the intent again. Under the new lines onCreate restores accessRequestPending as true, so setupViews skips the launch. When the user finally returns, the pending result reaches the callback, which clears the flag and either starts sampling or shows the toast. If access was granted, onResume then finds samplingStarted already true and does nothing.

Edge cases. onResume uses getContext and returns early when it is null rather than calling requireContext, so a resume without a host cannot throw. The callback keeps its requireContext and null-check calls with their existing arguments untouched. The toast text and the condition for showing it stay the same. If the user declines and the view is later rebuilt while the flag is clear, setupViews prompts again exactly as it does today.

A test should pin down four things. First, resuming with access granted and sampling not started calls startSampling once. Second, repeated resumes do not call it again. Third, a restored pending flag suppresses the launch in setupViews. Fourth, after onDestroyView a new setupViews with access granted calls startSampling again, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,14 @@
     public final Lazy adapter$delegate = LazyKt.lazy(ViewModelFactory.INSTANCE);
     public HashMap cachedViews;
 
+    private static final String KEY_ACCESS_REQUEST_PENDING = "usage_access_request_pending";
+
+    // True once sampling has been started for the current view.
+    private boolean samplingStarted;
+
+    // True while the usage access settings screen is open and has not reported back yet.
+    private boolean accessRequestPending;
+
     static {
         StringDecoder.decode(new byte[]{}, 20);
     }
@@ -47,12 +56,13 @@
                 new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
                     @Override
                     public final void onActivityResult(androidx.activity.result.ActivityResult result) {
+                        accessRequestPending = false;
                         NetworkTraffic networkTraffic = NetworkTraffic.INSTANCE;
                         Context context = requireContext();
                         Intrinsics.checkNotNullExpressionValue(context,
                                 XorDecoder.decodeXor(new byte[]{}, 183));
                         if (networkTraffic.hasUsageAccess(context)) {
-                            getViewModelOf(MainFragment.this).startSampling();
+                            startSamplingOnce();
                         } else {
                             AppContext.showToast(XorDecoder.decodeXor(new byte[]{}, 199));
                         }
@@ -62,6 +72,20 @@
         resultLauncher = launcher;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accessRequestPending = savedInstanceState.getBoolean(KEY_ACCESS_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_REQUEST_PENDING, accessRequestPending);
+    }
+
     public static final ImageTextAdapter getAdapterOf(MainFragment fragment) {
         return fragment.getAdapter();
     }
@@ -87,8 +111,10 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, XorDecoder.decodeXor(new byte[]{}, 10));
         if (networkTraffic.hasUsageAccess(context)) {
-            getViewModel().startSampling();
-        } else {
+            startSamplingOnce();
+        } else if (!accessRequestPending) {
+            // Do not stack a second settings screen while one is still open.
+            accessRequestPending = true;
             Intent intent = networkTraffic.createUsageAccessIntent();
             resultLauncher.launch(intent);
         }
@@ -143,8 +169,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (samplingStarted) {
+            return;
+        }
+        // Usage access may have been granted outside the screen launched from setupViews.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (NetworkTraffic.INSTANCE.hasUsageAccess(context)) {
+            accessRequestPending = false;
+            startSamplingOnce();
+        }
+    }
+
+    private void startSamplingOnce() {
+        if (samplingStarted) {
+            return;
+        }
+        samplingStarted = true;
+        getViewModel().startSampling();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view goes through setupViews again and starts sampling as before.
+        samplingStarted = false;
         clearViewCache();
     }
 
